The requests tab is covered by one long scenario in which every step inherits the screen left by the step before. An early failure therefore hides everything after it. The empty-page check also begins with the empty state already on screen, so it can pass without the reply doing anything. Each behaviour should be checked on its own, from a tab showing its first page of bookings: that page, a failed page and its retry, refresh, the booking result, the empty page and offline. Every present check must stay. Refresh should also be shown to go back to the first page.

The present requests test is one function that logs in, opens the tab, and then walks through first-page content, a failed page and its retry, refresh, opening a booking, a "null" reply, an empty page and finally the offline case. The fragment and its list are taken once at the top, and everything up to the offline step uses that same pair. The order of the steps is therefore part of what is tested, although nothing about the behaviours themselves calls for it.

The first cost is diagnosis. If the wait for the "Server down" alert fails, nothing is learned about refresh, the booking result, or the empty and offline states, because the function stops there. The test name promises paging, refreshing and details in one breath, so a red result does not say which of them broke.

The second cost is more serious, because one check is nearly empty. After the booking result, the test waits until noData is visible and the list is gone. It then routes an empty page, calls onRefresh and waits for exactly the same two visibilities. That condition already holds when the refresh begins, so the wait can be satisfied by what the "null" reply left behind.

To put values on it, suppose an empty page were wrongly ignored and the views stayed as they were. Today noData is VISIBLE and the list is GONE before the call, they are the same afterwards, and the step passes. Starting from twenty rows with the list VISIBLE, the same fault leaves the list VISIBLE, and the wait never succeeds.

Refresh has a similar soft spot. After the second refresh the test waits for rows, scrolls to the end and waits until the latest request carries page 1. If the refresh itself wrongly asked for page 1, that wait would be satisfied at once by the refresh request, before any further page was fetched. Checking that the latest request carries page 0 as soon as the rows are back closes this: the faulty case gives "1" where "0" is expected, while the correct one gives "0" and then "1" after the scroll.

I could keep the single function and only reorder it, for example by reloading rows before the empty page. That mends one check but keeps the chain, and the next step added at the end would meet the same trap. Separate tests suit the file better, since each behaviour then states its own starting point. The price is repeated login and tab opening, which I accept because these are the same few calls every time.

So the common start belongs in one helper, openRequests(), which logs in, gives the home tab an empty page, routes twenty pending bookings, opens the tab and waits for Req0. It returns what home() returns, because the booking-result test needs that object for shadowOf(a) and the offline test needs it for switching tabs. I let the return type be inferred, as the existing one-line helpers do. A second helper, askedPage(), reads the page parameter of the latest request, since that long expression would otherwise appear in several places.

Splitting carries one danger: a step may quietly depend on what came before it. Refresh is the clear case. By the time the present test refreshes, a second page has been loaded, which is what makes starting over distinguishable from carrying on. A fresh tab has only loaded page 0, so its next page is 1 whether or not refresh resets anything. The refresh test therefore has to load the one-row second page first and reach 21 items before it refreshes.

The failed-page test can say more at little cost. The retry brings a single row and the count has to reach 21, so the twenty loaded rows evidently survive the failure. I want that pinned directly after the alert, along with the fact that the failed request was for page 1. With these in place the existing remark that the retry still asks for page 1 has something to be compared with, and a screen that lost its rows on an error would fail at the point of the error.

The present scenario also clicks row 0 after an empty next page and expects r0, which indirectly shows that an empty later page does not wipe the list. Once opening a booking starts from a fresh tab, that evidence would be lost. I keep it in the refresh test by letting the work settle after page 1 has been requested and expecting 20 items, which is stricter than finding one surviving row.

The offline test should keep its route through the tabs rather than launch the home screen without a network. Opening online, dropping the active network and then leaving and re-entering the tab is what is exercised today, and a cold offline start probably touches behaviour of the home tab that this test is not about. It gains a better starting point too, since the tab shows bookings before the connection goes away. The hanging reply and both visibility assertions stay as they are.

The other existing checks carry over with the same expected values: the row texts, the page and limit parameters, the raw token, the cleared list while a reply hangs, the booking id passed to the details screen, and the reload on result code 200. The opening comment describes a single requests test that walks through everything, so it has to be rewritten to describe separate tests and their shared start. What still has to be confirmed by running the class is that the fresh starts behave like the chained ones, above all the second-page load without a failure before it.

@@ -1,9 +1,10 @@
 /*
  * Tests the requests and notifications tabs of the home screen; appointments get an empty page so
- * the home tab does not block. The requests test walks through paging with a failed page and its
- * retry, and pull-to-refresh while a reply hangs. It then covers opening a booking and reloading
- * on its result, and the empty and offline states. pending() builds a page of pending bookings
- * that always claims more, and asked() counts every request made to the requests endpoint.
+ * the home tab does not block. Each requests test starts from openRequests(), which shows a first
+ * page of 20 rows, and covers one thing: that page itself, a failed page and its retry,
+ * pull-to-refresh, opening a booking and reloading on its result, the empty state, or the offline
+ * state. pending() builds a page of pending bookings that always claims more, asked() counts every
+ * request made to the requests endpoint, and askedPage() reads the page of the latest one.
  */
 package com.elvolin.barberbooking
 
@@ -28,31 +29,60 @@
 
     private fun asked() = requests.count { it.path!!.startsWith("/barber/requests") }
 
-    @Test
-    fun requestsTabPagesRefreshesAndOpensDetails() {
+    /**
+     * The page number carried by the latest request to the requests endpoint.
+     */
+    private fun askedPage() = request("GET /barber/requests")!!.requestUrl!!.queryParameter("page")
+
+    /**
+     * Logs in, opens the requests tab and waits until its first page of 20 bookings is shown.
+     */
+    private fun openRequests() = run {
         loginAs()
         route("GET /barber/appointments", page(emptyList()))
         route("GET /barber/requests", pending(20))
-        val a = home(R.id.tabRequest)
-        val f = a.tab<PendingRequestFragment>()
-        val list = f.binding.recyclerView
-        until { "Req0" in texts(list) }
+        home(R.id.tabRequest).also { a ->
+            until { "Req0" in texts(a.tab<PendingRequestFragment>().binding.recyclerView) }
+        }
+    }
+
+    @Test
+    fun requestsTabShowsFirstPage() {
+        val list = openRequests().tab<PendingRequestFragment>().binding.recyclerView
         // The row shows the name, the time slot and a label for the status "pending".
         assertTrue(texts(row(list, 0)).containsAll(listOf("Req0", "slot r0", "Pending")))
         val url = request("GET /barber/requests")!!.requestUrl!!
         assertEquals(listOf("0", "20"), listOf(url.queryParameter("page"), url.queryParameter("limit")))
         // The token is sent as the raw Authorization value.
         assertEquals("tok", request("GET /barber/requests")!!.getHeader("Authorization"))
+    }
 
+    @Test
+    fun failedRequestsPageKeepsRowsAndIsRetried() {
+        val list = openRequests().tab<PendingRequestFragment>().binding.recyclerView
         route("GET /barber/requests", code = 500, message = "Server down")
         list.scrollBy(0, 100000)
         until { alertText() == "Server down" }
+        // The failure costs none of the rows that are already loaded.
+        assertEquals(20, list.adapter!!.itemCount)
+        assertEquals("1", askedPage())
         route("GET /barber/requests", pending(1, 20))
         list.scrollBy(0, -500)
         list.scrollBy(0, 100000)
         until { list.adapter!!.itemCount == 21 }
         // The retry after the failed page still asks for page 1.
-        assertEquals("1", request("GET /barber/requests")!!.requestUrl!!.queryParameter("page"))
+        assertEquals("1", askedPage())
+    }
+
+    @Test
+    fun requestsRefreshClearsRowsAndStartsPagingOver() {
+        val f = openRequests().tab<PendingRequestFragment>()
+        val list = f.binding.recyclerView
+        // A second page is loaded first; without it the next page would be 1 even if the refresh
+        // did not reset the paging.
+        route("GET /barber/requests", pending(1, 20))
+        list.scrollBy(0, 100000)
+        until { list.adapter!!.itemCount == 21 }
 
         // This reply never comes, so the refresh stays in flight. The list is already empty by
         // then, which means a refresh clears its rows before any data arrives.
@@ -63,12 +93,21 @@
         route("GET /barber/requests", pending(20))
         f.onRefresh()
         until { list.childCount > 0 }
+        assertEquals("0", askedPage())
         route("GET /barber/requests", page(emptyList()))
         list.scrollBy(0, 100000)
         // After a refresh, paging starts over: the next page asked for is 1 again.
-        until { request("GET /barber/requests")!!.requestUrl!!.queryParameter("page") == "1" }
+        until { askedPage() == "1" }
         settle()
+        // An empty later page leaves the loaded rows alone.
+        assertEquals(20, list.adapter!!.itemCount)
+    }
 
+    @Test
+    fun requestOpensDetailsAndReloadsOnResult() {
+        val a = openRequests()
+        val f = a.tab<PendingRequestFragment>()
+        val list = f.binding.recyclerView
         row(list, 0).performClick()
         val open = started()
         assertEquals(BookingDetailsActivity::class.java.name, open.component!!.className)
@@ -79,11 +118,22 @@
         // as the count check proves. The "null" reply then shows the empty state.
         shadowOf(a).receiveResult(open, 200, null)
         until { asked() > before && f.binding.noData.visibility == View.VISIBLE && list.visibility == View.GONE }
+    }
 
+    @Test
+    fun emptyRequestsPageShowsNoData() {
+        val f = openRequests().tab<PendingRequestFragment>()
+        val list = f.binding.recyclerView
+        // The list is showing beforehand, so the empty state below is a change and no leftover.
+        assertEquals(View.VISIBLE, list.visibility)
         route("GET /barber/requests", page(emptyList()))
         f.onRefresh()
         until { f.binding.noData.visibility == View.VISIBLE && list.visibility == View.GONE }
+    }
 
+    @Test
+    fun offlineRequestsTabShowsNoData() {
+        val a = openRequests()
         // With no active network and a hanging reply, the newly created fragment shows the empty
         // state and hides its list once work has settled.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
